Effectors can either play once or loop, and a loop always jumps straight from the last key back to the first. Many idle and pulse animations in the game, such as a glow that swells and fades or a hand that moves back and forth, need to play forwards and then back again smoothly. Today that means doubling every key by hand and keeping the two halves in step. Please add a ping-pong mode, selected with `_ANIM_PINGPONG`, that plays the keys forwards to the end and then backwards to the start, repeating until paused or stopped.

The effector keeps one `currentTime` and moves it forwards by `dt` on every tick while `isPlaying` is true. When the new time still fits within `lifeTime`, all six tracks are interpolated at that time. When it overshoots, the mode decides what happens. `_ANIM_LOOP` sets `currentTime` back to 0 and applies nothing that tick. Anything else clamps to `lifeTime`, applies the final values, stops, sets `canRemove` when `destroyOnEnd` is on and calls the end responders. Time only ever runs forwards. No state says which way it should move, so a back-and-forth motion can only be built by writing each key twice, once for each direction.

The interpolation itself does not care about direction. `calculateTack` looks only at `currentTime` and the neighbouring keys, so it gives the right value whether time is rising or falling. That makes a ping-pong mode cheap. The effector needs a direction flag, a second clamp at zero, and a turn at each end. A mode constant fits better than a separate boolean option, because the three behaviours are exclusive and callers already choose one through `setMode`. The new constant is `_ANIM_PINGPONG = 2`, next to the existing 0 and 1.

Today a mode value of 2 would in fact fall into the non-looping branch of `tick` and stop at the end. `isEnded` would still report false, because it tests for `_ANIM_NOLOOP` exactly. Giving 2 its own meaning therefore does not clash with any value the code already gives a meaning to.

For the direction I use a private boolean `reversed`. A signed step is the obvious alternative, but it would invite other values such as half speed, and that is a different feature. Only the ping-pong branch of `tick` sets `reversed` to true. `play` and `stop` clear it, because both reset `currentTime` to 0, and playing backwards from 0 would make no sense. `pause` and `resume` leave it alone, so a paused ping-pong continues in the same direction. The constructor sets it to false explicitly, matching how the constructor already sets `isPlaying` and `destroyOnEnd`.

`setMode` also clears `reversed` whenever the new mode is not ping-pong. Without that, switching a running ping-pong effector to `_ANIM_LOOP` while it is on its way back would leave `reversed` set. The backward branch would keep running in loop mode, and it would flip to forwards only at zero. Clearing it keeps the rule simple: only a ping-pong effector ever runs backwards. Existing calls such as `setMode(Effector._ANIM_NOLOOP)` on a fresh effector are unaffected, because `reversed` is already false then. I also add an `isReversed` getter so a screen or a test can see the direction without reaching into the object.

At the far end, a ping-pong effector behaves like the single-run case: it clamps to `lifeTime` and applies the final keys. It does not copy the loop case, which applies nothing on the tick that overshoots. Clamping makes the last key actually show before the turn, which matters for a bounce: the extreme value is the whole point of the motion. It then sets `reversed` instead of stopping, and it does not call the end responders, set `canRemove` or clear `isPlaying`. The animation has not ended, and `destroyOnEnd` must not remove an effector that is still moving.

On the way back, `tick` subtracts `dt`. If the result is still at or above 0, that becomes `currentTime`. If it falls below 0, the time clamps to 0 and `reversed` goes back to false. Either way the tracks are applied, and the method returns early so the forward logic below never sees a backward tick. Clamping at zero mirrors the clamp at `lifeTime` and makes sure the first key is shown before moving forwards again.

The six `calculateTack` calls now appear in three places: the forward in-range step, the end clamps, and the backward step. So I move them into one private `applyTracks` method, which fetches each `KeyList` from `keyVector` by its track constant. The local `KeyList` variables at the top of `tick` existed only to feed those calls, so they go away with it. The order of the tracks stays X, Y, SX, SY, A, O, so entities, vectors and the camera still get their setters called in the same order on every tick.

Here is a worked example with X keys 0 at 0 and 10 at 2, so `lifeTime` is 2, ticked with `dt` 0.5 after `play`. The forward ticks give 2.5, 5, 7.5 and 10 at times 0.5 through 2. The next tick computes 2.5. In single-run mode it clamps to 2, applies 10 and stops. In loop mode it sets time to 0 and applies nothing. In ping-pong mode it clamps to 2, applies 10 again and turns. The following backward ticks give 7.5, 5, 2.5 and 0 at times 1.5, 1, 0.5 and 0. Then -0.5 clamps to 0, applies 0 and turns forwards, and the next tick gives 2.5 again.

That example also shows a quirk worth naming rather than hiding. When a tick lands exactly on `lifeTime` or on 0, the end value is applied on that tick and then again on the clamp tick that follows. The single-run mode already does the same when it lands exactly on `lifeTime`, so this is consistent with existing behaviour. An alternative is to reflect the overshoot, so 2.5 would become 1.5 and play on immediately. That avoids the repeated frame but skips the extreme value whenever `dt` does not divide the duration evenly. I prefer the clamp.

There are a few edge cases. With no keys at all, `lifeTime` is 0. Every forward tick then overshoots, clamps to 0 and turns, every backward tick clamps to 0 and turns back, and nothing visible happens; that is harmless. A track with fewer than two keys is still never applied, because `calculateTack` is unchanged. A `dt` larger than the whole duration simply moves from one end to the other in a single tick; it never wraps more than once, which is acceptable for a frame-driven game. `isEnded` tests for `_ANIM_NOLOOP` only, so it stays false for ping-pong. Its comment now says that looping and ping-pong effectors never report ended.

A few comments become false and need mending. The class header describes only the loop and single-run behaviours. The worked example above the overshoot branch in `tick` mentions only the loop and clamp cases. `play` is documented as resetting time, but it now also resets direction. The comment on `stop` notes the end responders, and it should say the direction is reset too. The new field and constant get short comments, in the style of the existing ones, saying who sets the field and that neither turn fires the end responders.

Nothing existing changes for current callers. Single-run effectors still clamp, stop, set `canRemove` and notify, in that order. Looping effectors still reset to 0 without applying keys on the overshoot tick. The screen's `tick` and `isCanDestroy` loop sees the same results, and the existing engine tests for loop and no-loop keep their expectations.

A test should create a ping-pong effector over a `Vector2` with the keys above, drive it with fixed `dt` values, and check X at each step through at least one full cycle. That covers the repeated 10 at the far end, the repeated 0 at the start, and the flip of `isReversed` at each turn. It should also check that `isEnded`, `isCanDestroy` and the end responders stay untouched across turns even with `destroyOnEnd` set, that `play` and `stop` reset the direction, and that `setMode(_ANIM_LOOP)` during the backward half returns the effector to forward motion.

@@ -3,7 +3,9 @@
  * KeyList of value/time pairs. Every tick advances currentTime, interpolates each track and pushes
  * the results to the registered entities, vectors and camera. A non-looping effector clamps to its
  * last time, applies the final values, stops, marks itself removable when destroyOnEnd is set and
- * then calls its end responders. A looping effector restarts at zero.
+ * then calls its end responders. A looping effector restarts at zero. A ping-pong effector clamps
+ * to its last time, applies the final values and then plays back towards zero, where it clamps
+ * again and turns forwards, so it never ends on its own.
  */
 package com.melrenor.inkman.effectors;
 
@@ -18,6 +20,11 @@
 public class Effector {
 	public final static int _ANIM_LOOP = 0;
 	public final static int _ANIM_NOLOOP = 1;
+	/**
+	 * Plays forwards to the last key time, then backwards to zero, and repeats until paused or
+	 * stopped. Neither turn fires the end responders or marks the effector removable.
+	 */
+	public final static int _ANIM_PINGPONG = 2;
 
 	/**
 	 * Track constants double as indices into keyVector, so they must stay 0 to 5 in the order the
@@ -49,6 +56,11 @@
 	 */
 	private boolean canRemove;
 	private Camera2D camera;
+	/**
+	 * True while a ping-pong effector is playing from its last key time back towards zero. Only
+	 * the ping-pong mode ever sets it.
+	 */
+	private boolean reversed;
 
 	public Effector(String name, Screen screen) {
 		this.screen = screen;
@@ -67,21 +79,25 @@
 		this.endResponders = new ArrayList<EffectorResponder>();
 		isPlaying = false;
 		destroyOnEnd = false;
-	}
-
-	/**
-	 * Resets time but applies no keys until the next tick.
+		reversed = false;
+	}
+
+	/**
+	 * Resets time and direction but applies no keys until the next tick.
 	 */
 	public void play() {
 		currentTime = 0;
+		reversed = false;
 		isPlaying = true;
 	}
 
 	/**
-	 * Unlike pause, this fires the end responders.
+	 * Unlike pause, this fires the end responders. It also resets the direction, so a ping-pong
+	 * effector starts forwards again on the next play.
 	 */
 	public void stop() {
 		currentTime = 0;
+		reversed = false;
 		isPlaying = false;
 		notifyEndListeners();
 	}
@@ -98,12 +114,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * Leaving the ping-pong mode drops any backwards direction, so a loop or a single run always
+	 * plays forwards from where it is.
+	 */
 	public void setMode(int mode) {
 		this.effectorMode = mode;
+		if (mode != _ANIM_PINGPONG)
+			reversed = false;
 	}
 
 	public boolean isPlaying() {
 		return isPlaying;
+	}
+
+	/**
+	 * True while a ping-pong effector is playing back towards zero.
+	 */
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	public String getName() {
@@ -263,8 +292,20 @@
 	}
 
 	/**
-	 * A looping effector never reports ended. With no keys, lifeTime is 0 and this is true at
-	 * once.
+	 * Interpolates all six tracks at the current time, in track order.
+	 */
+	private void applyTracks() {
+		calculateTack(keyVector.get(_TRACK_X), _TRACK_X);
+		calculateTack(keyVector.get(_TRACK_Y), _TRACK_Y);
+		calculateTack(keyVector.get(_TRACK_SX), _TRACK_SX);
+		calculateTack(keyVector.get(_TRACK_SY), _TRACK_SY);
+		calculateTack(keyVector.get(_TRACK_A), _TRACK_A);
+		calculateTack(keyVector.get(_TRACK_O), _TRACK_O);
+	}
+
+	/**
+	 * Looping and ping-pong effectors never report ended. With no keys, lifeTime is 0 and this is
+	 * true at once.
 	 */
 	public boolean isEnded() {
 		if (currentTime >= lifeTime && effectorMode == _ANIM_NOLOOP)
@@ -289,36 +330,39 @@
 	public void tick(double dt) {
 		if (isPlaying) {
 			// dt must be in the same units as the key times.
+			if (reversed) {
+				// A ping-pong effector on its way back moves towards 0. With currentTime 0.1 and
+				// dt 0.2, time is -0.1, so it clamps to 0, applies the first keys and turns
+				// forwards for the next tick.
+				float backTime = (float) (currentTime - dt);
+				if (backTime >= 0) {
+					currentTime = backTime;
+				} else {
+					currentTime = 0;
+					reversed = false;
+				}
+				applyTracks();
+				return;
+			}
 			float time = (float) (currentTime + dt);
-			KeyList keyLlistX = keyVector.get(_TRACK_X);
-			KeyList keyLlistY = keyVector.get(_TRACK_Y);
-			KeyList keyLlistSX = keyVector.get(_TRACK_SX);
-			KeyList keyLlistSY = keyVector.get(_TRACK_SY);
-			KeyList keyLlistA = keyVector.get(_TRACK_A);
-			KeyList keyLlistO = keyVector.get(_TRACK_O);
 
 			// With lifeTime 2, currentTime 1.9 and dt 0.2, time is 2.1. A looping effector
-			// restarts at 0 with no keys applied this tick. Otherwise time clamps to 2 and the
+			// restarts at 0 with no keys applied this tick. A ping-pong effector clamps to 2,
+			// applies the final keys and turns backwards. Otherwise time clamps to 2 and the
 			// final keys are applied.
 			if (time <= lifeTime) {
 				currentTime = time;
-				calculateTack(keyLlistX, _TRACK_X);
-				calculateTack(keyLlistY, _TRACK_Y);
-				calculateTack(keyLlistSX, _TRACK_SX);
-				calculateTack(keyLlistSY, _TRACK_SY);
-				calculateTack(keyLlistA, _TRACK_A);
-				calculateTack(keyLlistO, _TRACK_O);
+				applyTracks();
 			} else {
 				if (effectorMode == _ANIM_LOOP) {
 					currentTime = 0;
+				} else if (effectorMode == _ANIM_PINGPONG) {
+					currentTime = lifeTime;
+					applyTracks();
+					reversed = true;
 				} else {
 					currentTime = lifeTime;
-					calculateTack(keyLlistX, _TRACK_X);
-					calculateTack(keyLlistY, _TRACK_Y);
-					calculateTack(keyLlistSX, _TRACK_SX);
-					calculateTack(keyLlistSY, _TRACK_SY);
-					calculateTack(keyLlistA, _TRACK_A);
-					calculateTack(keyLlistO, _TRACK_O);
+					applyTracks();
 					isPlaying = false;
 					if (isDestroyOnEnd()) {
 						canRemove = true;
